The bulk animation controls repeat the same pieces of logic word for word. Four methods queue the frame tick with the same pending check. start and resume each carry the same test for animations that belong to no scene, and the same try/catch block that seeks "delay…" animations. Any fix to one copy, such as how a delay value is read or which names count as scene-less, has to be repeated by hand in the other copies. I want each rule to exist in one place, with no change in behaviour, ordering or logging.

Four of the manager's public entry points drive animations in bulk or by name: resume, start, pause and applyState. Each of them, at some point, makes sure a tick message is pending on the main-looper handler. The code for that is the same three-line idiom every time. It checks whether message 0 is already queued and, if not, sends it delayed by context.frameInterval cast to long. The idiom appears once in resume after the loop, once in start before the loop, once at the top of pause, and once inside the "start" branch of applyState's switch.

There are two larger repeated pieces in start and resume. Both loops decide whether an animation belongs to no scene at all. The rule is that sceneName, lastSceneName and nextSceneName are all empty and the name does not contain "pageChange". The condition is the same long two-line boolean in both methods, and only the action differs: resume calls animation.resume(), start calls animation.start(). Both loops then end with the same "delay" handling. An animation whose name starts with "delay" and whose status is not "pause" has the text after the first "y" taken as a progress value and passed to setProgress. Any exception is logged as a warning under the "HWRender" tag.

This is a real maintenance hazard rather than a cosmetic one. The delay block parses the value with indexOf("y") + 1. If someone later decides the prefix should be matched more strictly, or that a malformed value should be logged differently, they have to find both copies. The same is true of the scene-less rule. If "pageChange" ever stops being the only excluded marker, start and resume could drift apart without anyone noticing, because nothing ties the two conditions together. The tick idiom is smaller, but it is the one piece of scheduling policy in the class. Having four copies of it means four places to update if the delay ever stops being exactly one frame interval.

I plan to pull out three private helpers and place them right after the constructor. The first queues the tick if none is pending, using exactly the existing hasMessages(0) / sendEmptyMessageDelayed(0, (long) context.frameInterval) pair. The second is a predicate that returns the scene-less condition for an animation. The third runs the delay handling for one animation, including the startsWith("delay") and status check, the substring, the setProgress call and the same try/catch with the same warning. Each call site keeps its own surrounding comments and its own action, so only the shared logic moves.

There is an alternative the code itself hints at. resume and start are nearly the same loop, so one could merge them into a single method that takes a flag or a callback choosing between resume() and start(). I am deliberately not doing that, because the two loops are not actually the same. start queues the tick before the loop and resume queues it after. start also has the "pause" name check that stops the animation and skips the rest of the iteration, and resume has no such step. A merged loop would need conditionals for each of these differences, and the result would be harder to read than two short loops calling shared helpers. The differences are also documented by comments such as "Unlike resume, the tick is queued before the loop." Keeping two loops lets those comments stay true as they stand.

I also considered folding the tick scheduling into the handler subclass. That would mean touching another class, and the task is about this file, so the helper stays here. The helper is private, so no external name changes. The public fields and methods that other code relies on are unchanged, including the SceneChangeListener interface that the bitmap cache manager takes as a callback type.

Order of effects matters, so I am checking it at each site. In resume the loop body becomes three steps: the current-scene check calling resume(), then the scene-less predicate calling resume(), then the delay helper. That is the same order as now. In start the order becomes: scheduleTick before the loop, the current-scene start(), the "pause" name check with stop and continue, the scene-less predicate with start(), then the delay helper. The continue still skips both the scene-less start and the delay handling, as it does today, because both remain after it in the loop body.

In pause the helper call takes the place of the inline check immediately after deltaTime is read. It therefore still runs before the log line and before the loop, and it still runs whether or not any animations exist. In applyState the call stays inside the loop, right after animation.start() on a matching name. It still queues only if a matching animation is found, and only once because of the pending check.

Here is a concrete example of the delay path. Take an animation named "delay0.5" with status "start" and a duration of 2000. Today resume takes indexOf("y"), which is 4, so the substring from index 5 is "0.5". It calls setProgress("delay0.5", "0.5"). That name does not start with "pageChange", so no alpha is written and no clamping is done. The exact-name match then posts a SeekRunnable with finalTime 1000. With the helper the same animation produces the same call with the same arguments, so the seek is again 1000. An animation named "delayabc" makes Float.parseFloat throw inside setProgress today. The exception is caught and logged with its message as a warning. The helper wraps the same setProgress call in the same try/catch, so the same warning comes out and the loop continues.

A second example covers the scene-less predicate. Consider an animation with empty sceneName, lastSceneName and nextSceneName, named "pageChangeFade". Today the condition is false in both loops because of the contains("pageChange") term, so neither resume() nor start() is called on it from that branch. The predicate returns false for the same inputs, so nothing changes. An animation named "spin" with all three scene fields empty gives true both before and after, and is resumed or started.

One subtlety is that the delay helper calls setProgress, which itself iterates animations while the caller is iterating the same list. That is already the case today. Neither loop modifies the list, so the nested iteration is safe. The helper does not change this in any way.

Some comments need care. The Chinese comment above each delay block describes what the block does. It now belongs on the helper, so I am moving it there rather than leaving it on a one-line call. The comment in resume explaining the scene-less rule ("Animations with no sceneName, lastSceneName or nextSceneName resume too…") remains accurate above the predicate call, so it stays. The comments describing when the tick is queued in resume, start and applyState also remain accurate, because the helper keeps the pending check.

A test should pin down the things a refactor could silently break. Calling start twice in a row should leave exactly one message 0 pending. resume with an empty animations list should queue nothing, because the scheduling call is still inside the size check. pause should queue a tick even with no animations. applyState with a name that matches nothing should queue nothing. For the delay path, a "delay0.5" animation with a known duration should receive a seek to half its duration from both start and resume. An animation whose name contains both "delay" and "pause" should be stopped by start and should not be seeked, because the continue comes before the delay helper.

The overall effect is that every caller sees the same results in the same order, with the same log output. Each rule now lives in exactly one place, which removes the risk of the two loops drifting apart.

@@ -58,6 +58,41 @@
         sceneListener = new RefreshCallback(this);
     }
 
+    /**
+     * Queues tick message 0 after one frame interval, unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessageDelayed(0, (long) context.frameInterval);
+        }
+    }
+
+    /**
+     * True when the animation has no sceneName, lastSceneName or nextSceneName and its name does
+     * not contain "pageChange".
+     */
+    private boolean isSceneless(Animation animation) {
+        return TextUtils.isEmpty(animation.sceneName) && TextUtils.isEmpty(animation.lastSceneName) && TextUtils.isEmpty(animation.nextSceneName)
+                && !animation.animName.contains("pageChange");
+    }
+
+    /**
+     * 处理以delay开头的延迟类型动画
+     * A name starting with "delay" on an animation that is not paused seeks to the value after
+     * the first "y"; failures are logged as warnings.
+     */
+    private void applyDelayProgress(Animation animation) {
+        if (animation.animName.startsWith("delay") && !"pause".equals(animation.status)) {
+            try {
+                String animationName = animation.animName;
+                String value = animationName.substring(animationName.indexOf("y") + 1);
+                setProgress(animationName, value);
+            } catch (Exception e) {
+                Log.w("HWRender", Logger.getInstance().buildMessage("AnimationManager", e.getMessage()));
+            }
+        }
+    }
+
 
     /**
      * 场景切换回调
@@ -174,28 +209,15 @@
 
                 // Animations with no sceneName, lastSceneName or nextSceneName resume too, unless
                 // their name contains "pageChange".
-                if (TextUtils.isEmpty(animation.sceneName) && TextUtils.isEmpty(animation.lastSceneName) && TextUtils.isEmpty(animation.nextSceneName)
-                        && !animation.animName.contains("pageChange")) {
+                if (isSceneless(animation)) {
                     animation.resume();
                 }
 
-                // 处理以delay开头的延迟类型动画
-                if (animation.animName.startsWith("delay") && !"pause".equals(animation.status)) {
-                    try {
-                        String animationName = animation.animName;
-                        String value = animationName.substring(animationName.indexOf("y") + 1);
-                        setProgress(animationName, value);
-                    } catch (Exception e) {
-                        Log.w("HWRender", Logger.getInstance().buildMessage("AnimationManager", e.getMessage()));
-                    }
-                }
-
+                applyDelayProgress(animation);
             }
 
             // The tick is queued only when animations exist and no message 0 is pending.
-            if (!this.handler.hasMessages(0)) {
-                this.handler.sendEmptyMessageDelayed(0, (long) context.frameInterval);
-            }
+            scheduleTick();
         }
     }
 
@@ -207,9 +229,7 @@
         this.state = "start";
         if (animations.size() > 0) {
             // Unlike resume, the tick is queued before the loop.
-            if (!this.handler.hasMessages(0)) {
-                this.handler.sendEmptyMessageDelayed(0, (long) context.frameInterval);
-            }
+            scheduleTick();
             for (Animation animation : animations) {
                 if (!TextUtils.isEmpty(currentScene) && animation.sceneName.equals(currentScene)) {
                     animation.start();
@@ -221,22 +241,11 @@
                     animation.stop("Animation");
                     continue;
                 }
-                if (TextUtils.isEmpty(animation.sceneName) && TextUtils.isEmpty(animation.lastSceneName) && TextUtils.isEmpty(animation.nextSceneName)
-                        && !animation.animName.contains("pageChange")) {
+                if (isSceneless(animation)) {
                     animation.start();
                 }
 
-                // 处理以delay开头的延迟类型动画
-                if (animation.animName.startsWith("delay") && !"pause".equals(animation.status)) {
-                    try {
-                        String animationName = animation.animName;
-                        String value = animationName.substring(animationName.indexOf("y") + 1);
-                        setProgress(animationName, value);
-                    } catch (Exception e) {
-                        Log.w("HWRender", Logger.getInstance().buildMessage("AnimationManager", e.getMessage()));
-                    }
-                }
-
+                applyDelayProgress(animation);
             }
         }
 
@@ -261,9 +270,7 @@
     public void pause(boolean modify) {
         // One timestamp is shared, so every animation is paused at the same uptime.
         long deltaTime = SystemClock.uptimeMillis();
-        if (!this.handler.hasMessages(0)) {
-            this.handler.sendEmptyMessageDelayed(0, (long) context.frameInterval);
-        }
+        scheduleTick();
         Log.i("HWRender", Logger.getInstance().buildMessage("AnimationManager", "All state is " + state + " --> pause | "+modify));
         for (Animation animation : animations) {
             // If no bulk call has set a state yet, every animation is stopped instead of paused.
@@ -324,9 +331,7 @@
                         if (animName.equals(animation.animName)) {
                             animation.start();
                             // Queues a tick once a matching animation starts, if none is pending.
-                            if (!this.handler.hasMessages(0)) {
-                                this.handler.sendEmptyMessageDelayed(0, (long) context.frameInterval);
-                            }
+                            scheduleTick();
                         }
                     }
                     break;
